The track-list paging test never really checks that the first page disappears after turning the page: it looks for a label reading just "♪ a", but every label carries its duration, so that check always passes. It also never checks how many tracks each page shows. Both pages should be pinned exactly.

In listsAudioFilesFourAPage, the first page is checked with labels like "♪ a 0:02", so the labels clearly include the duration. After the click that turns the page, though, the test asserts that the labels do not contain "♪ a". No label ever equals that string, because it would need the " 0:02" suffix. The assertion therefore holds whatever the second page shows. If paging broke and left a, b, c and d on screen next to e, the test would still pass.

The test also never checks the page size. containsAll only proves that a to d are present. A screen that showed all five tracks on one page fails only because of the separate check on e, and a second page that lists e with other tracks passes. I want the count pinned on both pages: four track labels on the first, exactly one on the second.

To count tracks I need the track labels apart from the other widget texts on the screen, such as the page and player controls. The track labels all begin with "♪ ". I add a small helper beside labels() that keeps only the texts with that prefix. The controls probably never use that sign, so the filter should leave just the tracks.

On the first page I assert that the helper returns four entries, with the list in the message so a failure shows what was there. On the second page I compare it with List.of("♪ e 0:02"). A single-element list does not depend on widget order, so I am not assuming anything about how the screen orders its children. I keep the positive check for e. I replace the empty "♪ a" check with checks for the full labels of a, b, c and d, each with " 0:02", so each one can actually fail.

Take a broken pager that leaves all five tracks up. Today the second page passes the test, since it contains "♪ e 0:02" and nothing equals "♪ a". With the new checks, the helper returns five labels instead of one, so the assertion on the list fails before the checks on a to d are reached. On a correct screen the results are four labels, then one, and the test passes. No other test calls labels(), and labels() itself is unchanged, so they are unaffected.

@@ -84,6 +84,11 @@
                 .map(widget -> ((AbstractWidget) widget).getMessage().getString()).toList();
     }
 
+    /** The open screen's track labels: the widget texts that start with the note sign. */
+    static List<String> trackLabels() {
+        return labels().stream().filter(label -> label.startsWith("♪ ")).toList();
+    }
+
     @Test
     void listsAudioFilesFourAPage() throws Exception {
         Path music = Files.createDirectories(dir.resolve("music_player"));
@@ -98,10 +103,17 @@
         // Both test tones last 2 s, so each label shows 0:02.
         assertTrue(labels().containsAll(List.of("♪ a 0:02", "♪ b 0:02", "♪ c 0:02", "♪ d 0:02")));
         assertFalse(labels().contains("♪ e 0:02"));
+        // The first page holds exactly four tracks.
+        assertEquals(4, trackLabels().size(), trackLabels().toString());
 
         game.run(1, "click 406 162");
         assertTrue(labels().contains("♪ e 0:02"));
-        assertFalse(labels().contains("♪ a"));
+        // The second page holds e alone. Labels carry the duration, so the first page's tracks are
+        // looked for with it too.
+        assertEquals(List.of("♪ e 0:02"), trackLabels());
+        for (String title : List.of("a", "b", "c", "d")) {
+            assertFalse(labels().contains("♪ " + title + " 0:02"), title);
+        }
         game.game.quit();
     }
 
